The runner lists the rows of the wrong page, or none at all, whenever the pager's current item is not also its child index. Pager children are not kept in item order, and only a few pages exist at once. It should always print the rows of the page actually on screen.

Today the list is found with pager.getChildAt(pager.getCurrentItem()). That treats the adapter position as a child index, but a ViewPager keeps only the current page and its offscreen neighbours as children. Their order is the order in which they were attached, not the order of their positions.

With the default offscreen limit of one, there are at most three page children. If the app opens on item 3 or 4 of the five tabs, getChildAt returns null, findList returns null, and the runner prints no rows even though the page has a list. If it opens on item 2, the pager probably creates that page first and its neighbours after it. Then child index 2 is a neighbour, and the rows printed belong to another tab. Only on item 0, or with a lucky attach order, is the right page chosen.

I look the page up by geometry instead of by index. After layout, ViewPager places each page at paddingLeft plus its offset times the client width, and it scrolls to the current item's offset times the same width. So the visible page is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). For opening on item 4 with a 720-pixel-wide, unpadded pager, scrollX is 2880, and the child with left 2880 is chosen, whatever its index. For item 0, scrollX and the page's left are both 0. Decor children such as a tab strip can also sit at left 0, so children whose ViewPager.LayoutParams mark isDecor are skipped. I prefer this to asking the adapter for the page object, because the adapter's type and how it stores its pages are not something this runner can rely on. The position check needs only the laid-out view tree, and the view tree is already there after Host.idle.

If no child matches, for instance before the first layout, the helper returns null. findList already handles null by returning null, since a null view is neither a RecyclerView nor a ViewGroup, and the loop then prints no rows, as before. The comment above the call has to say this new way of choosing the page. A check worth keeping is to start on a tab other than the first and see that the printed rows belong to that tab.

@@ -69,9 +69,10 @@
         }
         System.out.println(tabs);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Only the pager child at the current item's index is searched; if it holds no
+        // Pager children are not kept in item order and only nearby pages exist, so the page on
+        // screen is the one laid out at the pager's scroll position; if none is, or it holds no
         // RecyclerView, list stays null and no rows are printed.
-        RecyclerView list = findList(pager.getChildAt(pager.getCurrentItem()));
+        RecyclerView list = findList(currentPage(pager));
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText() + " — "
@@ -93,6 +94,19 @@
     }
 
     /**
+     * The non-decor pager child whose left edge, less the pager's left padding, equals the
+     * pager's horizontal scroll offset: the page on screen once laid out; null if none does.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
+    /**
      * Depth-first in child order: the view itself if it is a RecyclerView, else the first one
      * among its descendants, else null.
      */
